In the short-video ad model, several small functions, including the Parcelable boilerplate and the event-tracking helpers, each wrap one returned value in a full block body. The braces and `return` lines bury what differs between them, such as which track URL the click and show events use. Make these functions read as the single values they are. Signatures, results and existing comments' meaning must stay the same.

Six functions here do nothing except return one value: `describeContents`, `createFromParcel`, `newArray`, `generateDrawClickEventModel`, `generateDrawShowEventModel` and `isImageShortVideoAd`. Each one uses a block body with an explicit `return`, which is the Java habit carried into Kotlin. None of them has a local variable, a branch or a side effect of its own, so the block suggests steps that do not exist. The cost is clearest in the two event functions. They differ only in `mClickTrackUrl` against `mTrackUrl`, yet the two `TrackInfo` calls sit apart, separated by braces and a signature.

Kotlin's expression body fits this exactly, so I will give all six that form and leave the expressions themselves untouched. I will keep every return type written out. Leaving the types to inference would be shorter, but these are public functions, and `Array<ShortVideoAd?>` in particular should stay stated: it tells the reader that the slots are nullable, and it gives `arrayOfNulls(size)` its element type. The declared `TrackInfo` and `Boolean` types likewise keep the public signatures independent of how the right-hand side is written.

A Kotlin property would be another natural form for `isImageShortVideoAd`, but I reject it. `ShortVideoAdView` calls `ad.isImageShortVideoAd()` and assigns `ad.generateDrawClickEventModel()` to `drawClickModel`, so both must remain callable functions under the same names. I also leave the nested `Creator` class as a named class instead of folding it into an anonymous object. Its name is public, other code may refer to it, and shortening its two methods does not require removing it.

The values come out the same. With `tabAdType` equal to 1, `isImageShortVideoAd()` returns true now and will return true afterwards; with 0 or 2 it returns false in both forms. `newArray(3)` gives an array of three null slots either way, and `newArray(0)` gives an empty one. If `mId` is 7 and `drawLogExtra` is null, the click function still passes 7, null and `mClickTrackUrl` to `TrackInfo`, while the show function passes 7, null and `mTrackUrl`. Each call still constructs a new `TrackInfo`, because an expression body is evaluated on every call, unlike a property initializer.

Two comments currently sit inside bodies that will no longer exist: the one about file descriptors and the one about null array slots. I will move each directly above its function, where the wording still holds. The KDoc on the click function mentions the show event "below", and the order of the functions does not change, so it remains accurate. No new behaviour needs a test, but the mistake worth guarding against is swapping the two URLs. A useful test would set `mClickTrackUrl` and `mTrackUrl` to different strings and check which one each `TrackInfo` carries, then check `isImageShortVideoAd()` for 0, 1 and 2.

@@ -136,20 +136,14 @@
         parcel.writeInt(tabAdType)
     }
 
-    override fun describeContents(): Int {
-        // 0 means the parcel holds no file descriptors.
-        return 0
-    }
+    // 0 means the parcel holds no file descriptors.
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ShortVideoAd> {
-        override fun createFromParcel(parcel: Parcel): ShortVideoAd {
-            return ShortVideoAd(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ShortVideoAd = ShortVideoAd(parcel)
 
-        override fun newArray(size: Int): Array<ShortVideoAd?> {
-            // The array slots start null for the caller to fill.
-            return arrayOfNulls(size)
-        }
+        // The array slots start null for the caller to fill.
+        override fun newArray(size: Int): Array<ShortVideoAd?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -167,15 +161,9 @@
      * Click events carry mClickTrackUrl, while the show event below carries mTrackUrl; both share
      * mId and drawLogExtra.
      */
-    fun generateDrawClickEventModel(): TrackInfo {
-        return TrackInfo(mId, drawLogExtra, mClickTrackUrl)
-    }
+    fun generateDrawClickEventModel(): TrackInfo = TrackInfo(mId, drawLogExtra, mClickTrackUrl)
 
-    fun generateDrawShowEventModel(): TrackInfo {
-        return TrackInfo(mId, drawLogExtra, mTrackUrl)
-    }
+    fun generateDrawShowEventModel(): TrackInfo = TrackInfo(mId, drawLogExtra, mTrackUrl)
 
-    fun isImageShortVideoAd(): Boolean {
-        return tabAdType == 1
-    }
+    fun isImageShortVideoAd(): Boolean = tabAdType == 1
 }
